The launch screen can hang, and it can start the ad SDK too early. Back is blocked, and the only way forward is the splash ad's callback. If the ad SDK never reports back, the user is stuck. With stored consent, analytics and the ad SDK start before the remote ad-unit settings arrive, so the first init uses whatever defaults are in Const. The launch should wait for the remote settings, but only for a bounded time. It should then start the SDKs once, and always reach MainActivity exactly once, even when the ad never answers.

The launch sequence is driven from onCreate in two independent strands. privacyAgreement either finds the cached consent and calls initThirdSdk immediately, or shows the dialog and calls it later from the agree callback, directly or through checkAndRequestPermissions. getRemoteConfig fires the HTTP request, and its callback writes the ad-unit ids, app id and app key into the static Const fields. Nothing ties the two strands together. initThirdSdk runs initUmeng, calls mAdSdk.initSdk(app) and schedules the splash ad on mTimer 3000 ms later, whether or not the remote settings have arrived.

On the common path, consent is already cached, so initThirdSdk runs synchronously inside onCreate before getRemoteConfig has even been called. The ad SDK is therefore initialised while Const still holds its compiled-in values. The ad SDK probably reads Const.APP_ID and the unit ids during init or when the splash ad is requested. Settings that arrive later only help if they land before those reads, and that is a race against the network.

The second weakness is more serious for users. dispatchKeyEvent swallows the back key, so the only way off this screen is the ValueCallback that mAdSdk.showSplashAd eventually invokes. That callback then calls toNextActivity. If the ad SDK fails silently, the screen stays up forever with no way out except killing the app. There is also no guard against the callback firing twice, or against initThirdSdk being reached more than once. The method's own comment says each call starts the SDKs again and schedules another splash task, each of which would open MainActivity.

I want the launch to become a small gate run on the UI thread. There is one flag for "consent is known" and one for "remote config is settled". The SDKs start only when both are true, and at most once. A further flag records that MainActivity has been opened, so toNextActivity opens it at most once. I keep initThirdSdk as the name all four existing call sites use. It now just records consent and tries the gate. The actual start moves into a separate method that checks the flags and then does what initThirdSdk used to do: initUmeng, initSdk, and scheduling the splash ad.

The remote config is settled in three ways. First, the callback returns with null data. Second, the callback finishes parsing, including the path where a JSONException cut parsing short, because the summary log after the catch still runs. Third, a timeout expires. I schedule that timeout on mTimer when getRemoteConfig starts, with REMOTE_CONFIG_TIMEOUT_MS at 5000, so a dead network delays the launch by a bounded amount instead of blocking it. All three go through a single helper that hops onto the UI thread with runOnUiThread, ignores a second call, and only logs a warning when the timeout was the trigger. I cannot assume which thread Utils.httpRequest calls back on, so the hop keeps every flag confined to one thread without needing locks.

For the ad itself, once the delayed task fires and requests the splash ad, it also schedules a fallback on mTimer with SPLASH_AD_TIMEOUT_MS at 10000. If MainActivity has not been opened by then, the fallback opens it and logs a warning. The ad callback also goes through runOnUiThread before calling toNextActivity, so the guard flag is only ever touched on the UI thread. Whichever of the callback and the fallback comes first wins, and the other finds the flag set and does nothing. The integer result from the ad is still not inspected.

I considered simply moving getRemoteConfig before privacyAgreement in onCreate. That does not help, because the request is asynchronous and the stored-consent path would still win the race. I also considered calling initThirdSdk from inside the config callback. That would start the SDKs without consent whenever the config arrived first, and it would never start them if the request never answered. The two-flag gate with a timeout is the smallest thing that handles every ordering. I also keep the existing 3000 ms splash delay, now named SPLASH_AD_DELAY_MS, because the comment gives it a purpose of its own: keeping the splash layout on screen.

Choosing 10 seconds for the ad fallback is a trade-off. If it is too short, a slow but working ad could be covered by MainActivity while still on screen. If it is too long, a user who hit a silent failure waits a long time. Splash ads usually run only a few seconds, so counting ten seconds from the moment of the request leaves room for a normal load and display.

There is a new hazard that I have to close. Once the config callback can start the SDKs and schedule work on mTimer, a callback arriving after onDestroy would call schedule on a cancelled Timer, which throws IllegalStateException. onDestroy therefore sets a destroyed flag before cancelling the timer. The gate, the delayed ad task and the fallback all check it before scheduling anything. onDestroy runs on the UI thread, and so does every check after the hops, so there is no window between the check and the schedule. I leave toNextActivity without a destroyed check and without finish, so the activity still stays in the back stack as before, and SdkManager can still finish it through app.

Comments have to follow the code. The class header no longer says the SDKs start as soon as consent exists. The mTimer comment now mentions the timeout tasks that cancelling discards. The comment on the app assignment in onCreate no longer claims that initUmeng runs synchronously from the stored-consent path, because it now waits for the config. The initThirdSdk comment no longer says repeated calls start everything again. The getRemoteConfig comment gains a sentence about what settles the launch.

Take the first example: consent is cached and the config answers after 800 ms. Today initSdk runs at 0 ms with the default Const values, the config overwrites Const at 800 ms, and the ad is requested at 3000 ms. With the gate, nothing starts at 0 ms. At 800 ms the fields are written and logged, the gate opens, initUmeng and initSdk run with the fetched values, and the ad is requested at about 3800 ms.

The second example has no network and a request that never calls back, followed by an ad SDK that also never reports. Today the ad is requested at 3000 ms and the screen stays forever. With the gate, the config timeout fires at 5000 ms and the SDKs start with the defaults. The ad is requested at 8000 ms, and the fallback opens MainActivity at 18000 ms. If the request instead fails fast with null data, the launch proceeds at that moment rather than waiting for the timeout. A late config answer after the timeout still updates Const as it does today, but it no longer restarts anything.

A test should pin down several things. MainActivity is started exactly once when the ad callback fires twice, and exactly once when the callback and the fallback both fire. No SDK init happens before both consent and config settlement, in either order of arrival. The config timeout starts the SDKs when the request never answers. Null data settles the config immediately. Nothing is scheduled, and no exception occurs, when the config callback arrives after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it sets up a full-screen window, waits for a stored privacy consent
  * before starting third-party SDKs, and fetches remote ad-unit settings into the static Const
- * fields. Once consent exists, initThirdSdk starts analytics and the ad SDK, then schedules the
- * splash ad on mTimer three seconds later. The ad's callback opens MainActivity. The static app
+ * fields. Analytics and the ad SDK start only once both consent exists and the remote config has
+ * answered or timed out, so the ad SDK is set up after the fetched settings are in Const. The
+ * splash ad is then scheduled on mTimer three seconds later, and MainActivity opens once, when the
+ * ad's callback arrives or when the splash timeout runs out, whichever is first. The static app
  * field exposes the running instance to initUmeng and the ad SDK. onCreate must run before
  * onDestroy, because mTimer is created there.
  */
@@ -48,9 +50,35 @@
     private VivoAd mAdSdk = VivoAd.getInstance();
     /**
      * A single timer, created in onCreate and cancelled in onDestroy. Cancelling discards any
-     * splash task still waiting, so that task cannot open MainActivity after the screen is gone.
+     * splash task or timeout task still waiting, so none of them can open MainActivity or start
+     * the SDKs after the screen is gone.
      */
     private Timer mTimer = null;
+
+    /**
+     * How long the launch waits for the remote ad-unit settings before it starts the SDKs with
+     * the values already in Const.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+    /** Delay between starting the SDKs and requesting the splash ad. */
+    private static final long SPLASH_AD_DELAY_MS = 3000;
+    /**
+     * How long the launch waits for the splash ad to report back, counted from the moment the ad
+     * is requested, before it opens MainActivity on its own.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    // The flags below are read and written on the UI thread only.
+    /** Set once the user's privacy consent is known, either stored or just given. */
+    private boolean mConsentGiven = false;
+    /** Set once the remote config request has answered, failed, or timed out. */
+    private boolean mRemoteConfigDone = false;
+    /** Set when analytics and the ad SDK have been started, so they start at most once. */
+    private boolean mThirdSdkStarted = false;
+    /** Set when MainActivity has been opened, so it is opened at most once. */
+    private boolean mNavigated = false;
+    /** Set in onDestroy; nothing is scheduled or started after that. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +105,7 @@
         setContentView(R.layout.splash_dialog);
 
         // Assigned before privacyAgreement, because the stored-consent path reaches initThirdSdk
-        // and initUmeng synchronously, and both pass app to SDK calls.
+        // synchronously, and the SDK start that follows passes app to SDK calls.
         app = this;
 
         mTimer = new Timer();
@@ -92,14 +120,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so a late config callback does not schedule on a dead timer.
+        mDestroyed = true;
         mTimer.cancel();
     }
 
     /**
-     * Does not call finish, so this activity stays in the back stack until it is finished
-     * elsewhere.
+     * Opens MainActivity at most once per launch, whichever of the ad callback and the splash
+     * timeout arrives first. Does not call finish, so this activity stays in the back stack until
+     * it is finished elsewhere.
      */
     private void toNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -153,11 +189,26 @@
     }
 
     /**
+     * Records that consent is in place and starts the SDKs if the remote config is settled too.
      * Reached from four places: the stored-consent path, the agreement callback,
-     * checkAndRequestPermissions and onRequestPermissionsResult. Each call initializes analytics
-     * and the ad SDK again and schedules another splash task.
+     * checkAndRequestPermissions and onRequestPermissionsResult. Repeated calls are harmless:
+     * analytics and the ad SDK are started, and the splash task scheduled, only once per launch.
      */
     private void initThirdSdk() {
+        mConsentGiven = true;
+        startThirdSdkIfReady();
+    }
+
+    /**
+     * Starts analytics and the ad SDK once both consent and the remote config are settled, so the
+     * ad SDK is set up after the fetched settings are in Const rather than before them.
+     */
+    private void startThirdSdkIfReady() {
+        if (mDestroyed || mThirdSdkStarted || !mConsentGiven || !mRemoteConfigDone) {
+            return;
+        }
+        mThirdSdkStarted = true;
+
         initUmeng();
         if (mAdSdk != null)
             mAdSdk.initSdk(app);
@@ -169,26 +220,55 @@
     // 展示开屏广告并跳转到下一页
     private void showSplashAd() {
         // Timer tasks run on the timer's background thread, so the ad is shown through
-        // runOnUiThread. The 3000 ms delay keeps the splash layout on screen for three seconds
-        // before the ad is requested.
+        // runOnUiThread. The delay keeps the splash layout on screen for three seconds before the
+        // ad is requested.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDestroyed || mNavigated) {
+                            return;
+                        }
+                        // If the ad SDK never reports back, MainActivity still opens once the
+                        // timeout runs out, so the launch screen cannot hang with back disabled.
+                        scheduleSplashFallback();
                         mAdSdk.showSplashAd(new ValueCallback<Integer>() {
                             @Override
                             public void onReceiveValue(Integer integer) {
                                 // The integer result is not inspected, so any outcome the ad SDK
-                                // reports leads to MainActivity.
-                                toNextActivity();
+                                // reports leads to MainActivity. A second report is ignored.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toNextActivity();
+                                    }
+                                });
                             }
                         });
                     }
                 });
             }
-        }, 3000);
+        }, SPLASH_AD_DELAY_MS);
+    }
+
+    // 开屏广告超时后直接跳转到下一页
+    private void scheduleSplashFallback() {
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mNavigated && !mDestroyed) {
+                            Log.w("hs_game", "splash ad did not report back, opening main page");
+                            toNextActivity();
+                        }
+                    }
+                });
+            }
+        }, SPLASH_AD_TIMEOUT_MS);
     }
 
     /**
@@ -238,6 +318,17 @@
 
     // 请求远程配置
     private void getRemoteConfig() {
+        // Without an answer within the timeout the launch goes on with the values already in
+        // Const. A later answer still updates Const but starts nothing again.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRemoteConfigDone(true);
+            }
+        }, REMOTE_CONFIG_TIMEOUT_MS);
+
+        // Every answer, with or without data, settles the config and lets the SDKs start once
+        // consent is in place.
         // When data is null, the callback leaves the Const ad-unit fields as they were. Otherwise
         // each key that is present overwrites its field with all spaces removed, so " 123 456"
         // becomes "123456". Absent keys keep their earlier values.
@@ -245,6 +336,7 @@
             @Override
             public void onReceiveValue(JSONObject data) {
                 if (data == null) {
+                    onRemoteConfigDone(false);
                     return;
                 }
 
@@ -318,7 +410,30 @@
                         Const.AD_BANNER_ID, Const.AD_VIDEO_ID, Const.AD_INTER_ID, Const.AD_INTER_VIDEO_ID,
                         Const.AD_NATIVE_BANNER_ID, Const.AD_NATIVE_INTER_ID, Const.AD_NATIVE_INNER_ID,
                         Const.AD_NATIVE_ICON_ID, Const.AD_SPLASH_ID));
+
+                onRemoteConfigDone(false);
             }
         });
     }
+
+    /**
+     * Marks the remote config as settled and starts the SDKs if consent is also in place. Called
+     * from the config callback, which may arrive on any thread, and from the timeout task, so the
+     * work is moved to the UI thread. Only the first call has an effect.
+     */
+    private void onRemoteConfigDone(final boolean timedOut) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoteConfigDone) {
+                    return;
+                }
+                if (timedOut) {
+                    Log.w("hs_game", "getRemoteConfig timed out, using default ad units");
+                }
+                mRemoteConfigDone = true;
+                startThirdSdkIfReady();
+            }
+        });
+    }
 }
